The customer-side tests leave obvious gaps next to what they already check. Row recycling is exercised only for project rows, not for hairdresser rows. Project selection is never checked for a second tap on the same row, or for reporting order when rows are tapped out of position order. For works rows, only the first half's like toggle is covered. The picture pager is tested only with a picture whose width decides the scale. I want cases for each of these, so that regressions in recycled rows, selection order, the second work of a row, and height-limited pictures are caught.

The test class drives customer-side adapters by handing them flat rows built by row() as convertView. The project adapter tests are the only ones that mimic scrolling. They bind the same or a fresh row for a position and check that the chosen state lives in the adapter rather than in the views. The other adapters are each bound exactly once. Several plausible regressions would therefore pass unnoticed.

The hairdresser test builds one row inline, binds position 0 into it and reads back "接单12次". That shows the orders text is written on a first bind. It does not show the text is rewritten when a list hands the same row to another hairdresser. A getView that only fills views when it inflates, or that caches text in a holder, would still pass. The fix is a second hairdresser in the data and a second bind of the same row at position 1. To avoid repeating the eleven-pair row description, I move it into a hairdresserRow() helper. I also add a hairdresser(int) factory that sets numberOfOrders and keeps popularity at 99, as the current test does, so both tests go down the same path the existing one already covers. With data of 12 and 3 orders, binding position 0 gives "接单12次". Binding position 1 into the same row must then give "接单3次", by the same "接单n次" pattern the existing comment describes. The original test keeps its assertion and its comments about the null second argument and the unchecked popularity; only its row construction moves into the helper.

For projects, both current tests tap different rows or retap through a new row. The first test's comment says chosen projects "stay in the order they were chosen". That is only ever seen with taps that already follow position order, p1 and then p2. If the adapter rebuilt the chosen list by walking positions, that test would still pass. I add a case over three projects that taps position 2 first and then position 0. Under the stated rule the listener reports p2 before p0. Under position order it would report p0 before p2, so the assertion tells the two apart.

The same new case then taps position 2 again through the row it was first bound to. That checks that a second tap on one row unchooses rather than re-adds. After that tap the report must be just p0. A fresh row bound at position 2 must show the marker GONE. I check the marker through a new bind, not through the tapped row. The existing tests only establish that a tap immediately shows the marker on choosing. For unchoosing they always go through a rebind, so I follow that and claim nothing stronger. The listener copies its chosen list into saved, the same way the first project test does, so saved always holds the latest report.

For works, the existing test sets like = 7 on work 0, binds position 0 and toggles the first half's collection view from 7 to 8 and back. Its comment says position 0 binds works 0 and 1, the first into llayout1, so work 1 goes into llayout2. Nothing covers that second half. A copy-paste slip, for example both halves' click handlers pointing at the first work or writing into the first half's text, would go unnoticed. The new case gives work 1 a like count of 3, taps the collection view inside llayout2 and expects "4" there. The first half must still read "7", since its work was never tapped.

The halves share inner ids. Lookups therefore go through each half's outer view, as the existing test already does with half.findViewById. I use four works rather than three, so every row has both halves filled. I also avoid what the adapter does with an odd trailing work, which the current lines do not show.

Building the two-half row and the works adapter with its do-nothing listener takes about twenty lines. Repeating that in a second test would be noisy. I move both into helpers: worksAdapter(List) builds the adapter with the empty anonymous listener and calls resetData, and worksRow() builds the LinearLayout with llayout1 and llayout2 halves. The existing test then calls these helpers and keeps every assertion, including getItem(1) being works[2] and both like toggles. The comment about halves sharing inner ids moves with the loop into worksRow(), where it still describes the code beside it.

For the pager, bigPictureFitsTheScreen sets a static 1080 by 1920 screen, shows a 2160 by 2400 bitmap and expects an x scale of 0.5. Its comment explains that the width ratio 0.5 and height ratio 0.8 give a smaller factor of 0.5. That example cannot tell "take the smaller ratio" apart from "always fit to width". Both give 0.5. A tall picture separates them.

With 2160 by 7680, the width ratio is 1080/2160 = 0.5 and the height ratio is 1920/7680 = 0.25. The rule the comment states gives 0.25. A width-only fit would give 0.5 and leave half of the picture off screen. The new test expects 0.25 on MSCALE_X. It also expects MSCALE_Y to equal MSCALE_X within the same 0.001 tolerance, because fitting the whole picture without stretching needs one factor both ways. Whether show() writes an explicit y scale at all still has to be confirmed against the adapter. If it uses a uniform postScale, as fitting implies, the check holds.

To share the setup, I pull the screen metrics, bitmap, ImageView, layout call, show() and matrix read into shownMatrix(width, height). It returns the nine matrix values. The original test shrinks to a call to that helper and the same 0.5 assertion, and its comment on the ratios stays. The comments on the static screen size and on laying the view out before show() move into the helper with the code they describe. Salon.displayMetrics is set inside the helper each time, so neither pager test depends on which runs first.

The class header says the project tests pass the same or new rows to mimic recycling. With the hairdresser test now rebinding a row to a new position, I widen that sentence to name both. The remaining header statements still hold: the marker and chosen-list readings, and each test building its own adapter or dialog. Every new test constructs its own adapter.

Everything new uses only what the file already relies on. That is row(), bind(), tap(), marker(), projects(), AppTest.text, Arrays.asList, Collections.singletonList, Matrix, DisplayMetrics and the adapters' existing constructors and methods, so no import changes. The time picker test is left untouched. All existing assertions remain at the same strength. The refactored tests assert exactly what they did, and the new cases only add checks.

@@ -2,7 +2,7 @@
  * Checks the customer-side list adapters, the picture pager's scaling and the booking time picker
  * under Robolectric without inflating their layouts: row() builds a flat LinearLayout of plain
  * views carrying the ids an adapter looks up, and the adapters bind into it as getView's
- * convertView. The project tests pass the same or new rows for a position to mimic a list
+ * convertView. The project and hairdresser tests pass the same or new rows for a position to mimic a list
  * redrawing and recycling rows while scrolling. They read the selection two ways, through the
  * marker image's visibility and through the chosen list the listener receives. Each test builds
  * its own adapter or dialog.
@@ -71,26 +71,48 @@
         return row;
     }
 
-    @Test
-    public void hairdresserRowCountsOrders() throws Exception {
+    /** A hairdresser with the given number of orders and popularity fixed at 99. */
+    private static BespeakHairdresserEntity hairdresser(int orders) {
         BespeakHairdresserEntity h = new BespeakHairdresserEntity();
-        h.numberOfOrders = 12;
+        h.numberOfOrders = orders;
         h.popularity = 99;
-        // The second constructor argument is left null; only resetData and getView are driven.
-        BespeakHairdresserAdapter adapter = new BespeakHairdresserAdapter(ctx, null);
-        adapter.resetData(Collections.singletonList(h));
-        // The row is passed to getView as convertView, so the adapter writes into these views and
-        // the test reads them back by id.
-        View row = row(ImageView.class, R.id.adapter_bespeak_hairdresser_img, TextView.class, R.id.adapter_bespeak_hairdresser_text,
+        return h;
+    }
+
+    /** A row holding every view BespeakHairdresserAdapter looks up. */
+    private View hairdresserRow() throws Exception {
+        return row(ImageView.class, R.id.adapter_bespeak_hairdresser_img, TextView.class, R.id.adapter_bespeak_hairdresser_text,
                 LinearLayout.class, R.id.adapter_bespeak_hairdresser_margin, ImageView.class, R.id.adapter_bespeak_top_image,
                 TextView.class, R.id.adapter_bespeak_top_text, TextView.class, R.id.adapter_bespeak_orders_text,
                 RatingBar.class, R.id.adapter_bespeak_hairdresser_ratingBar, TextView.class, R.id.adapter_bespeak_hairdresser_year,
                 TextView.class, R.id.adapter_bespeak_hairdresser_service, TextView.class, R.id.adapter_bespeak_hairdresser_skill,
                 TextView.class, R.id.adapter_bespeak_hairdresser_distance);
+    }
+
+    @Test
+    public void hairdresserRowCountsOrders() throws Exception {
+        // The second constructor argument is left null; only resetData and getView are driven.
+        BespeakHairdresserAdapter adapter = new BespeakHairdresserAdapter(ctx, null);
+        adapter.resetData(Collections.singletonList(hairdresser(12)));
+        // The row is passed to getView as convertView, so the adapter writes into these views and
+        // the test reads them back by id.
+        View row = hairdresserRow();
         adapter.getView(0, row, null);
         // The orders text is built from numberOfOrders, 12 giving "接单12次"; popularity is set but
         // not checked.
         assertEquals("接单12次", text(row, R.id.adapter_bespeak_orders_text));
+    }
+
+    @Test
+    public void recycledHairdresserRowShowsTheOrdersOfItsNewPosition() throws Exception {
+        BespeakHairdresserAdapter adapter = new BespeakHairdresserAdapter(ctx, null);
+        adapter.resetData(Arrays.asList(hairdresser(12), hairdresser(3)));
+        View row = hairdresserRow();
+        adapter.getView(0, row, null);
+        assertEquals("接单12次", text(row, R.id.adapter_bespeak_orders_text));
+        // 滚动后同一行给了第二位发型师，订单数必须跟着换
+        adapter.getView(1, row, null);
+        assertEquals("接单3次", text(row, R.id.adapter_bespeak_orders_text));
     }
 
     private static List<BespeakProjectEntity> projects(int n) {
@@ -179,19 +201,75 @@
     }
 
     @Test
+    public void chosenOrderFollowsTheTapsAndASecondTapUnchooses() throws Exception {
+        List<BespeakProjectEntity> items = projects(3), saved = new ArrayList<>();
+        BespeakProjectAdapter adapter = new BespeakProjectAdapter(ctx, null, (p, tag, chosen) -> {
+            saved.clear();
+            saved.addAll(chosen);
+        });
+        adapter.resetData(items);
+        View last = bind(adapter, 2, null);
+        tap(last);
+        tap(bind(adapter, 0, null));
+        // The report follows the taps, not the positions: p2 was chosen before p0.
+        assertEquals(Arrays.asList(items.get(2), items.get(0)), saved);
+        // 同一行再点一次是取消，不是重复加入
+        tap(last);
+        assertEquals(Collections.singletonList(items.get(0)), saved);
+        assertEquals(View.GONE, marker(bind(adapter, 2, null)));
+    }
+
+    @Test
     public void worksRowsGiveTheirFirstWorkAndLikesToggle() throws Exception {
         List<WorksEntity> works = new ArrayList<>();
         for (int i = 0; i < 3; i++) works.add(new WorksEntity());
         works.get(0).like = 7;
+        HairdresserDetailWorksAdapter adapter = worksAdapter(works);
+        // Each row shows two works, so getItem(i) is works[2 * i]: position 1 gives index 2.
+        assertSame(works.get(2), adapter.getItem(1));
+
+        LinearLayout row = worksRow();
+        // Position 0 binds works 0 and 1, the first into llayout1.
+        adapter.getView(0, row, null);
+        View half = row.findViewById(R.id.item_works_llayout1);
+        View like = half.findViewById(R.id.item_works_llayout_collection);
+        // Tapping like raises the count from 7 to 8 and a second tap brings it back to 7.
+        like.performClick();
+        assertEquals("8", text(half, R.id.item_works_txt_like));
+        like.performClick();
+        assertEquals("7", text(half, R.id.item_works_txt_like));
+    }
+
+    @Test
+    public void secondWorkOfARowTogglesItsOwnLikes() throws Exception {
+        List<WorksEntity> works = new ArrayList<>();
+        for (int i = 0; i < 4; i++) works.add(new WorksEntity());
+        works.get(0).like = 7;
+        works.get(1).like = 3;
+        HairdresserDetailWorksAdapter adapter = worksAdapter(works);
+        LinearLayout row = worksRow();
+        // Position 0 binds work 0 into llayout1 and work 1 into llayout2.
+        adapter.getView(0, row, null);
+        View first = row.findViewById(R.id.item_works_llayout1), second = row.findViewById(R.id.item_works_llayout2);
+        second.findViewById(R.id.item_works_llayout_collection).performClick();
+        assertEquals("4", text(second, R.id.item_works_txt_like));
+        // The untouched first work keeps its count.
+        assertEquals("7", text(first, R.id.item_works_txt_like));
+    }
+
+    /** A works adapter over works whose listener ignores every click. */
+    private HairdresserDetailWorksAdapter worksAdapter(List<WorksEntity> works) {
         HairdresserDetailWorksAdapter adapter = new HairdresserDetailWorksAdapter(ctx, new HairdresserDetailWorksAdapter.WorksAdapterListener() {
             public void clickHairdresser(WorksEntity w) { }
             public void clickImage(WorksEntity w) { }
             public void clickCollection(WorksEntity w) { }
         });
         adapter.resetData(works);
-        // Each row shows two works, so getItem(i) is works[2 * i]: position 1 gives index 2.
-        assertSame(works.get(2), adapter.getItem(1));
-
+        return adapter;
+    }
+
+    /** A works row of two halves, llayout1 and llayout2, each with every view a work binds into. */
+    private LinearLayout worksRow() throws Exception {
         LinearLayout row = new LinearLayout(ctx);
         // Both halves hold the same inner ids and differ only by their outer id, so lookups go
         // through the half to stay inside it.
@@ -205,27 +283,17 @@
             half.setId(id);
             row.addView(half);
         }
-        // Position 0 binds works 0 and 1, the first into llayout1.
-        adapter.getView(0, row, null);
-        View half = row.findViewById(R.id.item_works_llayout1);
-        View like = half.findViewById(R.id.item_works_llayout_collection);
-        // Tapping like raises the count from 7 to 8 and a second tap brings it back to 7.
-        like.performClick();
-        assertEquals("8", text(half, R.id.item_works_txt_like));
-        like.performClick();
-        assertEquals("7", text(half, R.id.item_works_txt_like));
-    }
-
-    @Test
-    public void bigPictureFitsTheScreen() {
+        return row;
+    }
+
+    /** The image matrix values show() sets for a width by height picture on a 1080 by 1920 screen. */
+    private float[] shownMatrix(int width, int height) {
         DisplayMetrics screen = new DisplayMetrics();
         screen.widthPixels = 1080;
         screen.heightPixels = 1920;
         // The picture is fitted against this static screen size, 1080 by 1920.
         Salon.displayMetrics = screen;
-        // Width ratio 1080/2160 = 0.5 and height ratio 1920/2400 = 0.8; the smaller, 0.5, fits the
-        // whole picture on screen, which the assertion expects.
-        Bitmap bitmap = Bitmap.createBitmap(2160, 2400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ImageView image = new ImageView(ctx);
         image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setImageBitmap(bitmap);
@@ -234,7 +302,24 @@
         new ViewPagerAdapter(ctx, null).show(image, bitmap);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
-        assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+        return m;
+    }
+
+    @Test
+    public void bigPictureFitsTheScreen() {
+        // Width ratio 1080/2160 = 0.5 and height ratio 1920/2400 = 0.8; the smaller, 0.5, fits the
+        // whole picture on screen, which the assertion expects.
+        assertEquals(0.5f, shownMatrix(2160, 2400)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void tallPictureIsLimitedByTheScreenHeightAndKeepsItsShape() {
+        // Width ratio 1080/2160 = 0.5 and height ratio 1920/7680 = 0.25; here the height decides,
+        // so fitting to the width alone would leave most of the picture off screen.
+        float[] m = shownMatrix(2160, 7680);
+        assertEquals(0.25f, m[Matrix.MSCALE_X], 0.001f);
+        // One factor both ways, so the picture is not stretched.
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
